The splash waits for its app-open ad without limit, and a failed load never moves it on from here. Cap the wait at five seconds and go on at once on failure. Ignore ads that arrive late, and do nothing once the splash is closing.

Once the ads SDK is up, onInitializationComplete sets splash.adLoading to true and asks for an ad. The only callback it overrides is onAdLoaded, which is also the only place here that clears the flag and calls showAdOrNavigate. A failed load therefore triggers nothing in this class, and a slow one keeps the splash waiting as long as the network takes. The activity may have a safeguard of its own, which still has to be checked, but the load is started here and its end belongs here too.

I want three possible endings, namely the ad, a failure and the end of the wait, to go through one private function that acts only on the first. The adLoading flag already says whether the wait is open, so I test that instead of adding a second flag. It also means that if the activity closes the wait itself, a later ending does not move it on twice. Retrying after a failure is another option, but it lengthens the very wait I am trying to bound. With no ad, showAdOrNavigate is the right call, because the branch for disabled ads already relies on it.

Take an ad that arrives after eight seconds. Today the splash is held for all eight and then shows it. With the limit, the timer fires at five seconds, adLoading becomes false and the splash goes on; the ad at eight seconds finds the flag cleared and is dropped. For a load that fails after one second, adLoading stays true today, whereas now the splash goes on at one second and the timer later does nothing. An ad that loads after two seconds is still stored and shown as before.

The timer brings one new risk: someone may leave the splash during the wait, and the app should not then open the main screen by itself. Hence the isFinishing check, which covers a loaded ad as well. The pending timer holds the activity for five seconds at most, which I accept. The constructor stays as it is, so SplashScreenActivity needs no change. Tests should pin down that each ending moves the splash on exactly once, that a late ad is never stored, and that a finishing splash is left alone.

@@ -1,10 +1,13 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.calnerex.app.ui.activity.SplashScreenActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -14,13 +17,25 @@
     override fun onInitializationComplete(status: InitializationStatus) {
         if (!AdManager.isAdsEnabled() || AdManager.appOpenAdUnitId.isBlank()) return splash.showAdOrNavigate()
         splash.adLoading = true
+        Handler(Looper.getMainLooper()).postDelayed({ goOn(null) }, MAX_AD_WAIT_MILLIS)
         AppOpenAd.load(splash, AdManager.appOpenAdUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                splash.appOpenAd = ad
-                splash.adLoading = false
-                splash.showAdOrNavigate()
-            }
+            override fun onAdLoaded(ad: AppOpenAd) = goOn(ad)
+
+            override fun onAdFailedToLoad(error: LoadAdError) = goOn(null)
         })
+    }
+
+    /** The ad, its failure or the end of the wait, whichever is first, moves the splash on; the others are ignored. */
+    private fun goOn(ad: AppOpenAd?) {
+        if (!splash.adLoading || splash.isFinishing) return
+        splash.appOpenAd = ad
+        splash.adLoading = false
+        splash.showAdOrNavigate()
+    }
+
+    private companion object {
+        /** The longest the splash waits for its ad. */
+        const val MAX_AD_WAIT_MILLIS = 5_000L
     }
 }
 
